Plate food items built from scripts always get the Cuisine Delight food decoration on the client, and they always try to get a container. The only way to build one with no container today is to name an id that resolves to nothing, which reads like a mistake in a script. Scripts should be able to say plainly that an item has no container, and to turn the food decoration off for an item that should not show it. Items that set neither option must behave exactly as they do now.

Right now `createObject` always works out a container id. It takes the script's `containerItem` if one was set, and otherwise a fresh `ResourceLocation("cuisinedelight", "plate")`. It looks that id up through `ItemWrapper.getItem` and passes the result to `props.m_41495_`, unless the lookup gives back `Items.f_41852_`. After building the `BaseFoodItem`, it adds the item to the static `CREATED_ITEMS` list without condition. The client handler walks that list and registers a `FoodItemDecorationRenderer` for every entry. So every item built through this type gets both behaviours, and a script has no clean way to opt out of either.

The container case is the more awkward one. `containerItem(null)` is documented to restore the plate default, so null cannot mean "none". The only way to get no container is to pass an id that resolves to `Items.f_41852_`. In a script, that looks exactly like a typo, and the builder gives no way to tell the two apart. The decoration case has no workaround at all: once the builder runs, the item is in the list.

I want two script-facing options. `noContainer()` skips the container lookup entirely. `foodDecoration(boolean)` decides whether the item joins `CREATED_ITEMS`. They are stored as two fields, `noContainer` defaulting to false and `foodDecoration` defaulting to true, so a builder that calls neither takes exactly the same path as today. I thought about letting `containerItem` take a special sentinel id for "none", but that would overload the meaning of an id in the same way the air trick does now. A separate method reads better in a script.

I also want the two container calls to behave predictably together, so the last call wins. `noContainer()` clears any stored `containerItem` and sets the flag. `containerItem(...)` clears the flag and stores its argument. The null case of `containerItem` keeps its documented meaning: it brings back the plate default, even after `noContainer()`. I'll extend that javadoc to say that naming a container undoes an earlier `noContainer()`. Otherwise the comment would be incomplete rather than wrong.

While I'm here, `containerItem` returns `ItemBuilder`. That works for chaining in JavaScript, but Java callers like the test stub, which casts the builder to `PlateFoodBuilder`, lose the concrete type after one call. Narrowing the return type to `PlateFoodBuilder` is source compatible, because anything that assigned the result to `ItemBuilder` still compiles. The two new methods return `PlateFoodBuilder` too, so all three chain with each other.

Inside `createObject`, the whole resolve-and-set block goes under `if (!noContainer)`. The existing comment about `Items.f_41852_` stays inside that branch, and it is still accurate there. The list append goes under `if (foodDecoration)`. `foodDataInitializer` handling sits between the two blocks and stays untouched.

Two comments would become false and need fixing, and one needs extending. The file header says every built item is appended to the shared list and that a container is always resolved. The field comment on `CREATED_ITEMS` says it holds every item built. The handler comment should mention that items which turned the decoration off never reach the list. The handler loop itself does not change, and neither does the rule that items must be built before the decoration event fires.

Some worked cases. With no extra calls, the id is cuisinedelight:plate, and it is passed to `m_41495_` if it resolves. The item goes into `CREATED_ITEMS`, so the handler registers one renderer for it, just as today. With `noContainer()`, the lookup never runs and `m_41495_` is never called, but the item is still in the list and still decorated. With `foodDecoration(false)` and nothing else, the plate container is applied as before. The item never enters `CREATED_ITEMS`, so `registerItemDecorations` registers nothing for it; if it was the only item built, the loop registers nothing at all. Calling `noContainer()` and then `containerItem(null)` gives back the plate default.

A test should pin down the following. Building with defaults puts the item in `CREATED_ITEMS` and gives it the plate container when that resolves. `foodDecoration(false)` keeps the item out of the list, so the handler registers one renderer fewer. `noContainer()` leaves the properties without a container even when cuisinedelight:plate resolves. The last-call-wins ordering between `noContainer()` and `containerItem(...)` holds in both directions. Because `CREATED_ITEMS` is static, such a test probably has to count entries before and after building rather than assume the list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Builds Cuisine Delight food items for KubeJS scripts and lets the client draw the food
- * decoration on them. createObject resolves a container item, defaulting to cuisinedelight:plate,
- * hands it to the item properties, then creates a BaseFoodItem. Each built item is appended to a
+ * decoration on them. Unless a script asks for no container, createObject resolves a container
+ * item, defaulting to cuisinedelight:plate, hands it to the item properties, then creates a
+ * BaseFoodItem. Each built item that keeps the food decoration (the default) is appended to a
  * shared static list. The client handler walks that list when item decorations are registered, so
  * items need to be built before that event fires or they get no decoration.
  */
@@ -29,7 +30,11 @@
 
     private Consumer<CookedFoodData> foodDataInitializer;
     private ResourceLocation containerItem = null;
-    // Every item built here, so the client can attach the food decoration to it
+    // When true, the built item gets no container at all, not even the plate default
+    private boolean noContainer = false;
+    // When false, the built item is left out of the food decoration registration
+    private boolean foodDecoration = true;
+    // Every item built here with the food decoration left on, so the client can attach it
     private static final List<Item> CREATED_ITEMS = new ArrayList<>();
 
     public PlateFoodBuilder(ResourceLocation id) {
@@ -38,9 +43,28 @@
 
     /**
      * Passing null restores the cuisinedelight:plate default that createObject falls back to.
+     * Naming a container, or passing null, also undoes an earlier noContainer() call.
      */
-    public ItemBuilder containerItem(ResourceLocation itemId) {
+    public PlateFoodBuilder containerItem(ResourceLocation itemId) {
         this.containerItem = itemId;
+        this.noContainer = false;
+        return this;
+    }
+
+    /**
+     * Builds the item without any container item. A later containerItem call undoes this.
+     */
+    public PlateFoodBuilder noContainer() {
+        this.containerItem = null;
+        this.noContainer = true;
+        return this;
+    }
+
+    /**
+     * Controls whether the client draws the cooked food decoration on this item. Defaults to true.
+     */
+    public PlateFoodBuilder foodDecoration(boolean enabled) {
+        this.foodDecoration = enabled;
         return this;
     }
 
@@ -48,20 +72,25 @@
     public Item createObject() {
         Item.Properties props = createItemProperties();
 
-        ResourceLocation cid = containerItem != null ? containerItem : new ResourceLocation("cuisinedelight", "plate");
-        Item container = ItemWrapper.getItem(cid);
+        if (!noContainer) {
+            ResourceLocation cid = containerItem != null ? containerItem : new ResourceLocation("cuisinedelight", "plate");
+            Item container = ItemWrapper.getItem(cid);
 
-        // A container id that resolves to Items.f_41852_ is not passed to props.m_41495_, so the
-        // item gets no container set.
-        if (container != Items.f_41852_) {
-            props.m_41495_(container);
+            // A container id that resolves to Items.f_41852_ is not passed to props.m_41495_, so the
+            // item gets no container set.
+            if (container != Items.f_41852_) {
+                props.m_41495_(container);
+            }
         }
 
         if (foodDataInitializer != null) {
             foodDataInitializer.accept(new CookedFoodData());
         }
         Item obj = new BaseFoodItem(props);
-        CREATED_ITEMS.add(obj);
+        // Items built with foodDecoration(false) stay out of the list and get no renderer
+        if (foodDecoration) {
+            CREATED_ITEMS.add(obj);
+        }
         return obj;
     }
 
@@ -75,6 +104,7 @@
         public static void registerItemDecorations(
                 RegisterItemDecorationsEvent event) {
             // Each item gets its own renderer instance; an empty list registers nothing.
+            // Items that turned the food decoration off never reach this list.
             for (Item item : CREATED_ITEMS) {
                 event.register(item, new FoodItemDecorationRenderer());
             }
